An activity notification can only lead to its screen by starting it straight away, and only from an Activity. Code that holds another Context, such as a receiver preparing a status bar notification, gets nothing but a logged exception and would have to repeat the screen choice itself.

Let callers obtain the navigation target as an Intent from any Context, with the same screens and extras as today. It must be launchable from outside an Activity, and callers must be able to tell when a notification has no screen. Opening from an Activity must behave as it does now.

Today openTarget does two jobs in one function. It decides which screen belongs to the notification, and it starts that screen at once. The decision never leaves the function, because targetActivity and extras are local vals that go directly into AnkoInternals.internalStartActivity.

The first line of the function also narrows who can use it. It casts the Context with "as? Activity", and when the cast fails it logs an exception to Crashlytics and returns. That is reasonable for a tap in a list, and I know that the friends notifications fragment calls openTarget with its activity. It is no help to code that runs with an application or receiver Context.

The need is therefore for the target as a value. An Intent is the natural form, because it is what a PendingIntent wraps and what any Context can start. The program already has a PushReceiver that deals with ActivityNotification objects, so a caller of this kind is plausible, although I am only providing the means here and not changing any receiver.

One alternative is to loosen openTarget so that it accepts every Context. I reject that, because it would still start the screen immediately, which is wrong for a status bar notification that waits for a tap. It would also change what happens for a caller that passes a non-Activity Context today and relies on nothing opening. Another alternative is to expose the class and the extras array as a pair, but then each caller would have to assemble the Intent itself.

So I add getTargetIntent, which returns a nullable Intent, and let openTarget use it. The screen choice moves into a private createTargetIntent, so there is exactly one mapping from activityType and resourceType to a screen. If openTarget kept its own when, the two mappings could drift apart as soon as someone adds a resource type to only one of them.

Inside the mapping I build each Intent with the platform constructor and putExtra. The present code needs Anko's internals because targetActivity is a Class chosen at runtime, which the reified startActivity helper cannot take. Once every branch names its own class and produces a finished Intent, neither the helper nor the internal function has a purpose here, and both Anko imports can go. The extras are all Int values, targetId and an ordinal, so putExtra covers them under the same keys.

The launch flag deserves care. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is not itself an Activity. getTargetIntent adds the flag only when the Context is not an Activity. openTarget has already cast its argument, so it always passes an Activity, its Intent carries no flag, and a tap in the list keeps opening the screen in the current task. I keep the flag in the public function, so that createTargetIntent is concerned with the destination alone.

Take a notification with resourceType COMMENT, an activityType of COMMENT and targetId 42. Under the present lines, openTarget with an application Context logs "CheckInActivity. Unable to start particular screen" and nothing else happens. Under the new lines that call still does the same, but getTargetIntent with the same Context returns an Intent for CommentsActivity with "id" set to 42, "ordinal" set to the ordinal of ResourceType.COMMENT, and the new-task flag. With an Activity, openTarget starts CommentsActivity with those two extras both before and after the change.

The order of the checks matters as well. An INVITE_REWARD on an EVENT with targetId 7 goes to BonusDetailsActivity with "placeId" set to 7 today, because the reward check runs before resourceType is looked at. I keep that check first in createTargetIntent, so the same input yields an Intent for BonusDetailsActivity with "placeId" 7 and never one for EventDetailsActivity.

Resource types without a branch reach "else -> return" today, and nothing opens. In the new mapping the else branch gives null, getTargetIntent passes that null on, and openTarget returns quietly. The nullable return type makes a new caller decide what to do, for example showing a notification that has no tap action. I do not log this case, since the present code does not treat it as an error either.

There is one trap for callers that wrap the result in a PendingIntent. Android ignores extras when it compares Intents for that purpose, so two event notifications with ids 7 and 8 would count as the same target if they shared a request code, and one could end up opening the wrong event. This class cannot choose the request code, so I state the point in the KDoc of getTargetIntent. The KDoc of openTarget and the file header also need an update, because the header currently says that openTarget picks the screen from resourceType.

Tests should pin down the class and the extras of the Intent for every listed resource type, including REVIEW, which goes to PlaceDetailsActivity with "placeId", and PHOTO, which uses "photoId". They should check that INVITE_REWARD wins over resourceType, and that the new-task flag is present for an application Context and absent for an Activity. For openTarget, one test should confirm that an Activity receives the same Intent, and another that a non-Activity Context still starts nothing. If ResourceType has a value outside the listed ones, which the else branch suggests, a test for the null result belongs there too. These tests probably need Robolectric or an instrumented run, because they inspect real Intent objects.

@@ -3,14 +3,16 @@
  * into display text and navigation. buildMessage joins the actor's first name, a purple action
  * phrase from getActionText (which falls back to getActivityVerb) and a lowercased resource noun
  * from getResourceTitle. formatDate renders the seconds-based timestamp through
- * formatRelativeDate. openTarget picks the screen from resourceType and passes targetId as an
- * extra. All text comes from string resources on the passed Context, so results follow the device
+ * formatRelativeDate. getTargetIntent picks the screen from activityType and resourceType and
+ * passes targetId as an extra, and openTarget starts that screen. All text comes from string
+ * resources on the passed Context, so results follow the device
  * locale.
  */
 package com.symeren.android.model.notifications.notifications
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,8 +32,6 @@
 import com.symeren.android.ui.main.profile.public_profile.PublicProfileActivity
 import com.symeren.android.ui.main.wallet.bonuses.details.BonusDetailsActivity
 import com.symeren.android.util.formatRelativeDate
-import org.jetbrains.anko.internals.AnkoInternals
-import org.jetbrains.anko.startActivity
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -178,39 +178,57 @@
         Date(timestampSeconds * 1000).formatRelativeDate(context, dateFormat, timeFormat)
 
     /**
+     * Starts the screen from getTargetIntent right away, or does nothing when there is none.
      * Needs an Activity context. Any other Context is logged to Crashlytics and nothing opens.
      */
     fun openTarget(context: Context) {
         val activity = context as? Activity ?: return Crashlytics.logException(Exception("CheckInActivity. Unable to start particular screen"))
 
+        val intent = getTargetIntent(activity) ?: return
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the Intent for the screen behind this notification, or null when resourceType has
+     * no screen. Any Context will do, so code outside an Activity can keep the Intent for later.
+     *
+     * Android ignores extras when it compares PendingIntents, so a caller that wraps the result
+     * in one needs a separate request code for each notification.
+     */
+    fun getTargetIntent(context: Context): Intent? {
+        val intent = createTargetIntent(context) ?: return null
+        // Android expects this flag when an activity is started from outside another activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Maps activityType and resourceType to a screen and its extras, without any launch flags.
+     */
+    private fun createTargetIntent(context: Context): Intent? {
         // Bonus details
         if (activityType == ActivityType.INVITE_REWARD) {
             // Invite rewards always go to bonus details, whatever resourceType is, with targetId
             // sent under the placeId key.
-            activity.startActivity<BonusDetailsActivity>("placeId" to targetId)
-            return
-        }
-
-        // Each branch below assigns both vals exactly once. Resource types not listed return
-        // without opening anything.
-        val targetActivity: Class<out Activity>
-        val extras: Array<out Pair<String, Any?>>
-        when (resourceType) {
-            ResourceType.PLACE    -> {targetActivity = PlaceDetailsActivity::class.java; extras = arrayOf("placeId" to targetId)}
-            ResourceType.EVENT    -> {targetActivity = EventDetailsActivity::class.java; extras = arrayOf("id" to targetId)}
-            ResourceType.ALBUM    -> {targetActivity = PhotosActivity::class.java; extras = arrayOf("id" to targetId)}
-            ResourceType.NEWS     -> {targetActivity = NewsDetailsActivity::class.java; extras = arrayOf("id" to targetId)}
-            ResourceType.OFFER    -> {targetActivity = OfferDetailsActivity::class.java; extras = arrayOf("id" to targetId)}
-            ResourceType.CLIENT   -> {targetActivity = PublicProfileActivity::class.java; extras = arrayOf("userId" to targetId)}
-            ResourceType.REVIEW   -> {targetActivity = PlaceDetailsActivity::class.java; extras = arrayOf("placeId" to targetId)}
+            return Intent(context, BonusDetailsActivity::class.java).putExtra("placeId", targetId)
+        }
+
+        // Resource types not listed have no screen and give null.
+        return when (resourceType) {
+            ResourceType.PLACE    -> Intent(context, PlaceDetailsActivity::class.java).putExtra("placeId", targetId)
+            ResourceType.EVENT    -> Intent(context, EventDetailsActivity::class.java).putExtra("id", targetId)
+            ResourceType.ALBUM    -> Intent(context, PhotosActivity::class.java).putExtra("id", targetId)
+            ResourceType.NEWS     -> Intent(context, NewsDetailsActivity::class.java).putExtra("id", targetId)
+            ResourceType.OFFER    -> Intent(context, OfferDetailsActivity::class.java).putExtra("id", targetId)
+            ResourceType.CLIENT   -> Intent(context, PublicProfileActivity::class.java).putExtra("userId", targetId)
+            ResourceType.REVIEW   -> Intent(context, PlaceDetailsActivity::class.java).putExtra("placeId", targetId)
             // Inside this branch resourceType is always COMMENT, so the ordinal extra is always
             // COMMENT's ordinal.
-            ResourceType.COMMENT  -> {targetActivity = CommentsActivity::class.java; extras = arrayOf("id" to targetId, "ordinal" to resourceType.ordinal)}
-            ResourceType.PHOTO    -> {targetActivity = PhotoDetailsActivity::class.java; extras = arrayOf("photoId" to targetId)}
-            else -> return
-        }
-        // Called directly because targetActivity is a Class chosen at runtime, which the reified
-        // startActivity helper used above cannot take.
-        AnkoInternals.internalStartActivity(activity, targetActivity, extras)
+            ResourceType.COMMENT  -> Intent(context, CommentsActivity::class.java).putExtra("id", targetId).putExtra("ordinal", resourceType.ordinal)
+            ResourceType.PHOTO    -> Intent(context, PhotoDetailsActivity::class.java).putExtra("photoId", targetId)
+            else                  -> null
+        }
     }
 }
